When the gift list or the account info fails to load in the room-and-user request, the other half is thrown away too. A gift error hides the user's balance, and an account error leaves the gift panel empty, with only a tip shown. Each result that does arrive should reach the view on its own. Failures should still be reported as tips, and on success the account should still come before the gifts.

Today loadRoomAndUser zips SceneRepository.getSceneGifts with UserAssetRepository.getAccountInfo().toFlowable(). It hands both values to the view from inside the BiFunction, and the Boolean that reaches the ApiSubscriber carries nothing. Zip only calls the combiner once it has a value from both sources. If either source errors first, zip cancels the other and passes the error downstream, so onError only calls mView.onTipMsg(msg). The comment above the zip already states this, and it is the weakness: the two requests don't depend on each other, yet one failure throws away the other's result.

Take the case where the account loads and the gifts fail with some msg. Today the view gets only onTipMsg(msg) and no balance. Afterwards it gets onAccountLoaded(account) and then onTipMsg(msg). In the reverse case, today the view again gets only a tip. Afterwards it gets onTipMsg(msg) for the account and then onSceneGiftsLoaded(list). When both succeed, the view still sees onAccountLoaded before onSceneGiftsLoaded, as the combiner guaranteed.

I considered keeping the zip and turning each error into a fallback value. RxJava 2 rejects nulls, so that needs sentinels. An empty gift list would wrongly clear the gift panel, and no AccountInfo makes sense as a placeholder. I also considered calling loadAccountInfo and loadSceneGifts side by side. That loses the account-first order, and loadAccountInfo skips the super calls on purpose, which differs from the zip's subscriber. So I request the account through an ApiSubscriber that calls super as the old one did. In onNext it hands the account over and then calls loadSceneGifts(roomId). In onError it shows the tip and then calls loadSceneGifts(roomId) too. The account stream comes from a Single, so exactly one of those runs and the gifts are requested once whenever a view is attached. loadSceneGifts already routes gifts to onSceneGiftsLoaded and gift failures to onTipMsg, so this reuses its behaviour exactly.

The cost is that the two requests now run one after the other instead of in parallel, which adds one round trip. That seems acceptable for a room panel. There are edge cases. When both fail, the view now gets two tips, one per failure, where before zip reported only the first. The combiner skipped the view when mView was null. I keep that guard in onNext, and I also skip the gift request there, because no view would receive it. The onError path dereferences mView as every other loader here already does. Flowable and BiFunction become unused, but unused imports are harmless, so I leave them. The class header comment describes the zip and must be rewritten, and the comment above the zip goes away with it.

A test should pin down three cases. If the account succeeds and the gifts fail, the view gets onAccountLoaded then onTipMsg. If the account fails and the gifts succeed, it gets onTipMsg then onSceneGiftsLoaded. If both succeed, the order stays onAccountLoaded then onSceneGiftsLoaded.

@@ -1,9 +1,9 @@
 /*
  * Loads user lists, scene gifts and account info for a MemberListView, each through a repository
  * stream registered with addSubscribe. User lists go to onUsersLoaded or onUsersError, while gift
- * and account failures go to onTipMsg. loadRoomAndUser pairs the gift list with the account and
- * pushes both to the view from inside the zip function, so the Boolean it emits only marks that a
- * pair was handled.
+ * and account failures go to onTipMsg. loadRoomAndUser requests the account first and then the
+ * gift list, whether or not the account request succeeded, so each half reaches the view on its
+ * own and a failure of one does not hide the other.
  */
 package app.presenter.live;
 
@@ -80,31 +80,26 @@
 	 * 装载房间数据和用户数据
 	 * @param roomId
 	 */
-	public void loadRoomAndUser(String roomId) {
-		// zip waits for one value from each source and pairs them in order. If either source fails
-		// before a pair forms, the combiner never runs and only onTipMsg is called, so neither the
-		// account nor the gifts reach the view.
-		addSubscribe(Flowable.zip(
-				SceneRepository.getSceneGifts(roomId),
-				UserAssetRepository.getAccountInfo().toFlowable(),
-				new BiFunction<List<SceneGift>, AccountInfo, Boolean>() {
-
+	public void loadRoomAndUser(final String roomId) {
+		// The account request settles first (one value or one error), then the gifts are requested
+		// either way, so a failure of one source is reported through onTipMsg without holding back
+		// the other, and on success the account still reaches the view before the gift list.
+		addSubscribe(UserAssetRepository.getAccountInfo().toFlowable()
+				.subscribeWith(new ApiSubscriber<AccountInfo>(){
 					@Override
-					public Boolean apply(List<SceneGift> list, AccountInfo account) throws Exception {
-						// The null check skips both callbacks when no view is attached; the
-						// account is handed over before the gift list.
+					public void onNext(AccountInfo account) {
+						super.onNext(account);
+						// With no view attached there is nobody to hand the account or gifts to.
 						if(mView != null){
 							mView.onAccountLoaded(account);
-							mView.onSceneGiftsLoaded(list);
+							loadSceneGifts(roomId);
 						}
-						return Boolean.TRUE;
 					}
-				})
-				.subscribeWith(new ApiSubscriber<Boolean>(){
 					@Override
 					public void onError(String msg) {
 						super.onError(msg);
 						mView.onTipMsg(msg);
+						loadSceneGifts(roomId);
 					}
 				}));
 	}
